Section 1 always opens on the type 1 index page. Nothing lets the launching screen open a different index type, so the user must tap the tab every time. When the activity is recreated, for example after rotation, the chosen type is lost and section 1 falls back to type 1. The starting Intent should be able to choose which of the four index types section 1 opens on, with the matching tab highlighted. A recreated activity should come back on the type that was last selected. Omitting the option must behave exactly as today.

Today the top bar of section 1 has four tabs. Each tab reloads wvtitle1 with rootPath + "index.jsp?type=" and a fixed digit from 1 to 4. The tab's image is swapped for its highlighted version. All of this sits inside the titleclick listener, and each case of the switch on v.getId() repeats the same pair of calls. The first load is separate. It happens in the welcome handler right after initWebViewTitle1, and it is a hard-coded loadurl with "index.jsp?type=1". Nothing sets a tab image at that point, so the tab 1 highlight at startup probably comes from the main layout itself.

The gap has two parts. The activity already takes one extra from its starting Intent, rootPath, which can point the app at another server. A caller has no matching way to say "open on the type 3 index". Also, the activity keeps no record of which tab is selected. The only record is the tab images. On recreation, the delayed layout swap runs again, and section 1 always starts on type 1 whatever the user had chosen.

I want one routine that owns "show index type N". It resets all four tab images to their plain drawables and highlights the one for N. It records N and calls loadurl with rootPath + "index.jsp?type=" + N. Both the tap listener and the startup path go through it, so they cannot drift apart. The four cases of titleclick shrink to a call with 1, 2, 3 or 4. The reset-then-highlight sequence lives in one place.

The other obvious way is to add a fifth copy of the image juggling in the welcome handler, keyed on the extra. I would also be tempted to leave the listener untouched. Then two pieces of code would each know the mapping from type number to drawable and URL, and they could get out of step. Simulating a tap with performClick on the right ImageView is another option. That routes through a View id only to get back to a number, and it hides the intent. A plain method taking the type number is clearer.

The chosen type needs a field alongside currentTitle, which already records the visible section for onKeyDown. I add currentType, starting at 1, so the default is the same as today. The new routine writes it each time a type is shown. onSaveInstanceState writes it into the Bundle, and onCreate reads it back.

onCreate works out the starting type in a fixed order. It starts from currentType, reads getIntExtra("indexType", currentType) from the Intent, and then lets savedInstanceState override that when the Bundle is non-null. A recreated activity should return to what the user last picked, not to what the launcher first asked for. The saved value and the extra share the key "indexType". Nothing else writes that key, so that is harmless. The extra name is the one callers must use, so it is the only new name I mention to users.

Validation matters because the value goes straight into a URL. A type of 0, 5 or a negative number would produce an index page the server probably does not serve. It would also leave no tab highlighted, since no case in the switch would match. A small isValidTitleType check accepts 1 to 4. onCreate falls back to 1 for anything else, and the routine applies the same fallback. A later caller that passes a bad number then still gets a sensible page and exactly one highlighted tab.

Ordering in the welcome handler stays as it is. The initial load still comes after initTitleSelect, which caches the four ImageViews the routine touches. It also comes after initWebViewTitle1, which creates wvtitle1 and title1handler; the loader thread posts to title1handler. So the hard-coded loadurl becomes a call to the routine with currentType at the same spot. The comment above it spoke of each init call coming before "its loadurl" and noted that section 3 gets no initial load. I reword it so it stays true: it now says section 1 opens on the chosen type with its tab highlighted.

Now two concrete launches. With no extra and no saved state, getIntExtra returns the default currentType of 1, which passes validation. The routine resets the images, highlights titleselect1 with title11 and loads rootPath + "index.jsp?type=1". That is the same URL as today. The images are probably what the layout already shows. With the extra set to 3, the same path highlights titleselect3 with title31 and loads rootPath + "index.jsp?type=3". Today that launch would load "index.jsp?type=1" and ignore the extra. With the extra set to 9, validation fails, and the result is the type 1 page, exactly as today.

Back-key behaviour in section 1 needs a check. onKeyDown prompts to exit when wvtitle1 cannot go back or when its URL contains rootPath + "index.jsp". Any index type counts as home. An activity opened on type 3 still treats its first page as home, and back prompts to exit as it would on type 1. Nothing there changes. The existing tests drive onKeyDown with the back and menu keys, and neither path is touched. Back is still consumed and menu still goes to the superclass.

The titleclick switch keeps a default branch. That branch used to run after the unconditional image reset, so any id other than the four tabs left all four plain. Now the reset lives in the routine, and the default branch does nothing. The listener is only attached to the four tab views in initTitleSelect, so the default branch is probably unreachable and the difference does not show.

Saving state brings one more edge case. onSaveInstanceState can run while the welcome layout is still up, before any main-layout view exists. It only writes an int, so the null view fields do not matter. The value saved at that moment is whatever onCreate resolved, which is what the user would have seen. When the activity is recreated, it shows the welcome layout again and reloads from scratch. WebView state is not restored, so only the type number carries over.

The class header describes the top bar choosing the index type for the first WebView. I extend that sentence to say the starting Intent, or the saved state on recreation, picks the type it opens on. The block comment that opened titleclick described the reset and highlight and gave the type 3 example. That text now belongs on the routine, which owns that behaviour, and the listener needs no comment of its own.

A test should pin four cases. Start with the extra set to 3, wait for the main layout, and expect wvtitle1's URL to end with "index.jsp?type=3". Omit the extra and expect "index.jsp?type=1". Pass an out-of-range value such as 0 and expect the type 1 URL too. Build the activity with a saved Bundle holding indexType 2 and an Intent extra of 4, and expect type 2 to win. A tap on titleselect4 after startup should still load "index.jsp?type=4", which shows the listener path is intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome layout for about three seconds, then swaps in the main layout, where a bottom
  * bar switches between three sections. Each section is built around its own WebView. The top bar
- * chooses which type of index page the first WebView loads. The third section starts on a panel of
+ * chooses which type of index page the first WebView loads; an indexType extra on the starting
+ * Intent, or the type saved when the activity is recreated, picks the one it opens on. The third
+ * section starts on a panel of
  * links and phone numbers, and one of its entries loads a page into the third WebView. Each
  * WebView has a spinner dialog driven by its own Handler: starting a load posts 0 to show it, and
  * progress reaching 100 posts 1 to hide it. The back key walks back through the visible section or
@@ -79,38 +81,61 @@
 
 
 	/**
-	 * Resets all four tab images to their plain versions, then highlights the tapped one and
-	 * reloads wvtitle1. For example, tapping the third tab loads rootPath + "index.jsp?type=3"
-	 * into wvtitle1.
-	 */
+	 * Resets all four tab images to their plain versions, then highlights the one for the given
+	 * type, records it in currentType and reloads wvtitle1. For example, type 3 loads
+	 * rootPath + "index.jsp?type=3" into wvtitle1. A type outside 1 to 4 falls back to 1.
+	 */
+	private void selectTitleType(int type) {
+		if (!isValidTitleType(type)) {
+			type = 1;
+		}
+		currentType = type;
+		// Resetting first leaves exactly one tab highlighted after the switch below.
+		titleselect1.setImageDrawable(getResources().getDrawable(R.drawable.title1));
+		titleselect2.setImageDrawable(getResources().getDrawable(R.drawable.title2));
+		titleselect3.setImageDrawable(getResources().getDrawable(R.drawable.title3));
+		titleselect4.setImageDrawable(getResources().getDrawable(R.drawable.title4));
+		switch (type) {
+		case 2:
+			titleselect2.setImageDrawable(getResources().getDrawable(
+					R.drawable.title21));
+			break;
+		case 3:
+			titleselect3.setImageDrawable(getResources().getDrawable(
+					R.drawable.title31));
+			break;
+		case 4:
+			titleselect4.setImageDrawable(getResources().getDrawable(
+					R.drawable.title41));
+			break;
+		default:
+			titleselect1.setImageDrawable(getResources().getDrawable(
+					R.drawable.title11));
+			break;
+		}
+		loadurl(wvtitle1, rootPath + "index.jsp?type=" + type);
+	}
+
+	/** The top bar has four tabs, numbered 1 to 4. */
+	private static boolean isValidTitleType(int type) {
+		return type >= 1 && type <= 4;
+	}
+
 	private View.OnClickListener titleclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resetting first leaves exactly one tab highlighted after the switch below.
-			titleselect1.setImageDrawable(getResources().getDrawable(R.drawable.title1));
-			titleselect2.setImageDrawable(getResources().getDrawable(R.drawable.title2));
-			titleselect3.setImageDrawable(getResources().getDrawable(R.drawable.title3));
-			titleselect4.setImageDrawable(getResources().getDrawable(R.drawable.title4));
 			switch (v.getId()) {
 			case R.id.titleselect1:
-				titleselect1.setImageDrawable(getResources().getDrawable(
-						R.drawable.title11));
-				loadurl(wvtitle1, rootPath + "index.jsp?type=1");
+				selectTitleType(1);
 				break;
 			case R.id.titleselect2:
-				titleselect2.setImageDrawable(getResources().getDrawable(
-						R.drawable.title21));
-				loadurl(wvtitle1, rootPath + "index.jsp?type=2");
+				selectTitleType(2);
 				break;
 			case R.id.titleselect3:
-				titleselect3.setImageDrawable(getResources().getDrawable(
-						R.drawable.title31));
-				loadurl(wvtitle1, rootPath + "index.jsp?type=3");				
+				selectTitleType(3);
 				break;
 			case R.id.titleselect4:
-				titleselect4.setImageDrawable(getResources().getDrawable(
-						R.drawable.title41));
-				loadurl(wvtitle1, rootPath + "index.jsp?type=4");
+				selectTitleType(4);
 				break;
 			default:
 				break;
@@ -194,6 +219,11 @@
 	 * section 2.
 	 */
 	private int currentTitle = 1;
+	/**
+	 * Holds 1 to 4 for the index type shown in wvtitle1. It is set from the starting Intent or
+	 * the saved state in onCreate, updated on every tab tap and saved on recreation.
+	 */
+	private int currentType = 1;
 
 	/**
 	 * Must run after setContentView(R.layout.main), because findViewById only finds views in the
@@ -616,6 +646,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen index type so a recreated activity opens on the same tab.
+		outState.putInt("indexType", currentType);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -627,6 +664,13 @@
 		if (givenRoot != null) {
 			rootPath = givenRoot;
 		}
+		// An indexType extra picks which index type section 1 opens on; the type saved by a
+		// recreated activity takes precedence over it. Values outside 1 to 4 fall back to 1.
+		int givenType = getIntent().getIntExtra("indexType", currentType);
+		if (savedInstanceState != null) {
+			givenType = savedInstanceState.getInt("indexType", givenType);
+		}
+		currentType = isValidTitleType(givenType) ? givenType : 1;
 
 		// Only the welcome layout exists until the launch thread signals, so all main-layout
 		// fields are null before then.
@@ -650,10 +694,11 @@
 					initTitleSelect();
 					// 底部导航
 					initBottmSelect();
-					// Each initWebViewTitle call comes before its loadurl because the loader's
-					// thread posts to the handler created there. Section 3 gets no initial load.
+					// Each initWebViewTitle call comes before its first load because the loader's
+					// thread posts to the handler created there. Section 1 opens on the chosen
+					// index type with its tab highlighted; section 3 gets no initial load.
 					initWebViewTitle1();
-					loadurl(wvtitle1, rootPath + "index.jsp?type=1");
+					selectTitleType(currentType);
 					initWebViewTitle2();
 					loadurl2(wvtitle2, rootPath + "index2.jsp");
 					initWebViewTitle3();
